The consistency row keeps its lifecycle rules in comments only. The codes for type and status, the "current plus one" comparison that moves a row from retry to rollback, and the rule that a null or 0 max rollback count never switches all have to be repeated by whoever handles a row. The existing check also unboxes the max retry count, so a null value there fails. The row should answer these questions itself, null-safe: which pass owns it, whether it is due, whether it should switch to rollback, and how many attempts remain. Existing getters, setters and stored columns must stay unchanged.

Today the class is a plain holder. Every instance field is a string, an Integer or a LocalDateTime, and the meaning of the values exists only in comments. The type comment says 1 is retry and 2 is rollback. The status comment says 1 is unfinished, 2 is finished and 3 is rolled back. The javadoc on getMaxRetryTime describes a comparison of the current retry count plus one against the max retry count, and says the check unboxes that value. The javadoc on getMaxRollbackTime says 0 or null means the row never switches to rollback. None of this is code. Anyone who decides something about a row has to restate these rules, and the comment on getMaxRetryTime admits that the restated version throws when maxRetryTime is null and maxRollbackTime is nonzero.

The rules belong to the row, so the row should carry them. I want a small set of methods that answer the lifecycle questions from the row's own fields. They must treat null counters the way the comments already describe null for the rollback maximum: as 0.

I start with the codes. I add private constants for the two type codes and the three status codes, taken from the field comments. They are private on purpose. The header says these strings are the codes of ConsistentType and ConsistentStatus, and I don't want a second public source of truth that other classes might start importing instead of the enums. Inside the class they only spare the new methods from using bare literals. The codes probably match the enums' own codes, but that should still be checked against those enums. The header comment gets a sentence saying the codes are repeated as private constants and why.

For the type I add inRetryPass, inRollbackPass and switchToRollback. For the status I add unfinished, settled (finished or rolled back, ready to move to history), markFinished and markRollbacked. I avoid is- and get- prefixes on these argument-less methods on purpose. The class is Serializable and is filled and read through getter and setter pairs. A JSON mapper or a bean copier would treat isRetryType or isFinished as extra properties, and those could appear in serialized output. Names like inRetryPass or settled are not bean properties, so nothing that walks the bean sees anything new. switchToRollback only changes the type and leaves both counters alone, so the rollback pass goes on from whatever rollback count is stored.

For the schedule I add isDueAt(now) and scheduleNext(from, intervalMinutes). isDueAt has a parameter, so the is- prefix is safe there. It returns true when nextProcessTime is set and not after now. A null nextProcessTime is never due. I chose that because a due-row query that compares the column with less-than-or-equal would not pick up a null value either, so the two should agree. Rows are always given a time at insert anyway, since the service sets it to now plus the interval.

scheduleNext sets nextProcessTime to from plus the interval in minutes and returns it. That is the same arithmetic the insert path uses. With from at 10:00 and an interval of 5 the result is 10:05, which is the example already in the getter's javadoc. A negative interval would put the row in the past and make it due again at once, so it throws IllegalArgumentException with the interval in the message. A null from fails with the NullPointerException from plusMinutes. I don't add a separate guard for it.

The central method is shouldSwitchToRollback. It returns false for any row that is not a retry row, because a rollback row has nothing to switch to. It also returns false when maxRollbackTime reads as 0, and null reads as 0 here, which is the rule the getMaxRollbackTime comment states. Otherwise it returns whether currentRetryTime plus one is at least maxRetryTime, with both read null-safe.

Take a retry row with currentRetryTime 2, maxRetryTime 3 and maxRollbackTime 2. Two plus one is 3, 3 is at least 3, so the answer is true. The same row with currentRetryTime 0 gives 1 against 3, so it is false. With maxRollbackTime 0 the answer is false whatever the counters hold.

The interesting case is maxRetryTime null with maxRollbackTime 2 and currentRetryTime 0. The comment on getMaxRetryTime says the existing check unboxes maxRetryTime there and fails. The new method reads null as 0, compares 1 against 0, and answers true: the row has no retry budget, so it goes straight to rollback.

I considered reading a null maxRetryTime as unlimited retries instead. That would keep a row retrying forever even though a rollback budget was configured for it, which is the opposite of what configuring maxRollbackTime means. It would also make null mean something different for the two maximums. Reading both as 0 keeps one rule for both.

I use at least rather than exact equality on purpose. If the stored counter ever passes the maximum, because an update ran twice or because the maximum was lowered after the row was written, an equality test would never fire again and the row would stay a retry row. At least still switches it. The comment on getMaxRetryTime only says the value is compared against the count plus one, without saying how, so at least is a choice I document on the method rather than something I can claim the service already does.

The remaining counter helpers are hasRollbackAttemptsLeft, which asks whether currentRollbackTime is below maxRollbackTime, and remainingRetryTimes and remainingRollbackTimes, which return the difference floored at 0. A row with maxRetryTime 3 and currentRetryTime 5 reports 0 remaining, not minus 2. A row whose rollback fields are both null has no attempts left and 0 remaining. All of these go through one private static intValue helper that maps null to 0, so the null rule lives in a single place.

The javadoc on getMaxRetryTime becomes partly false once a null-safe alternative exists. I reword it to say that the service's own check unboxes the value and needs it non-null when the rollback maximum is nonzero, and that shouldSwitchToRollback reads null as 0. The comment on getMaxRollbackTime stays true as written.

Nothing existing changes. Every getter and setter keeps its name, type and body. The DAO still reads the same twelve values into its insert arguments, and the service still builds the row through the same setters with both counters at 0. No new instance field is added, so the serialized form and the table columns stay as they are. The new methods are simply available, and the retry and rollback passes can move onto them in a later step.

A test should pin down a few things. shouldSwitchToRollback should be checked at the boundary (count plus one equal to the maximum), just below it, above it, with a null or 0 rollback maximum, with a null retry maximum, and on a rollback-type row. isDueAt should be checked with nextProcessTime equal to now, one minute after, and null. scheduleNext should give 10:05 for 10:00 and 5, and throw for minus 1. The remaining-count methods should return 0 rather than a negative number when the counter has passed the maximum.

@@ -2,7 +2,9 @@
  * Holds one row of the active consistency table. A row is inserted as uncommitted with both
  * counters at 0, advanced by the service's retry or rollback passes, then copied to the history
  * table and deleted by txid. Type and status store the string codes of ConsistentType and
- * ConsistentStatus.
+ * ConsistentStatus, repeated here as private constants so that the row can answer questions
+ * about its own lifecycle: which pass owns it, whether it is due, whether it should move from
+ * retry to rollback and how many attempts remain.
  */
 package com.zaldavan.springframework.core.consistent.pojo.domain;
 
@@ -18,6 +20,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 类型：重试
+	 */
+	private static final String TYPE_RETRY = "1";
+	/**
+	 * 类型：回滚
+	 */
+	private static final String TYPE_ROLLBACK = "2";
+	/**
+	 * 状态：未完成
+	 */
+	private static final String STATUS_UNFINISHED = "1";
+	/**
+	 * 状态：已完成
+	 */
+	private static final String STATUS_FINISHED = "2";
+	/**
+	 * 状态：已回滚
+	 */
+	private static final String STATUS_ROLLBACKED = "3";
+
+	/**
 	 * 事务id
 	 */
 	private String txid;
@@ -110,6 +133,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the retry pass handles this row. A null or unknown type code belongs to neither pass.
+	 */
+	public boolean inRetryPass() {
+		return TYPE_RETRY.equals(this.type);
+	}
+
+	/**
+	 * Whether the rollback pass handles this row.
+	 */
+	public boolean inRollbackPass() {
+		return TYPE_ROLLBACK.equals(this.type);
+	}
+
+	/**
+	 * Turns the row into a rollback row. Both counters are kept, so the rollback pass goes on from
+	 * the stored rollback count.
+	 */
+	public void switchToRollback() {
+		this.type = TYPE_ROLLBACK;
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -118,6 +163,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the row still waits for a pass, i.e. its status is 未完成.
+	 */
+	public boolean unfinished() {
+		return STATUS_UNFINISHED.equals(this.status);
+	}
+
+	/**
+	 * Whether the row reached an end state (已完成 or 已回滚) and is ready to be moved to history.
+	 */
+	public boolean settled() {
+		return STATUS_FINISHED.equals(this.status) || STATUS_ROLLBACKED.equals(this.status);
+	}
+
+	public void markFinished() {
+		this.status = STATUS_FINISHED;
+	}
+
+	public void markRollbacked() {
+		this.status = STATUS_ROLLBACKED;
+	}
+
 	public String getApplicationName() {
 		return this.applicationName;
 	}
@@ -139,6 +206,26 @@
 	}
 
 	/**
+	 * Whether a pass running at {@code now} should pick the row up. A row without a next process
+	 * time is never due, the same as a {@code <=} comparison against a null column.
+	 */
+	public boolean isDueAt(LocalDateTime now) {
+		return this.nextProcessTime != null && !this.nextProcessTime.isAfter(now);
+	}
+
+	/**
+	 * Sets the next process time to {@code from} plus the interval in minutes and returns it, so a
+	 * row handled at 10:00 with a 5-minute interval is due again at 10:05.
+	 */
+	public LocalDateTime scheduleNext(LocalDateTime from, long intervalMinutes) {
+		if (intervalMinutes < 0) {
+			throw new IllegalArgumentException("intervalMinutes must not be negative: " + intervalMinutes);
+		}
+		this.nextProcessTime = from.plusMinutes(intervalMinutes);
+		return this.nextProcessTime;
+	}
+
+	/**
 	 * The retry pass sends this value and the value plus one to the update, and skips the bean
 	 * call for the row when no row is updated.
 	 */
@@ -160,8 +247,8 @@
 
 	/**
 	 * Compared against the current retry count plus one to decide when a row becomes a rollback
-	 * row. It must be non-null whenever the max rollback count is nonzero, because that check
-	 * unboxes it.
+	 * row. The service's own check unboxes it, so there it must be non-null whenever the max
+	 * rollback count is nonzero; {@link #shouldSwitchToRollback()} reads a null value as 0.
 	 */
 	public Integer getMaxRetryTime() {
 		return this.maxRetryTime;
@@ -182,6 +269,43 @@
 		this.maxRollbackTime = maxRollbackTime;
 	}
 
+	/**
+	 * Whether the retry attempt about to be made reaches the max retry count, so the row should
+	 * move to rollback. Only retry rows can switch, and a max rollback count of 0 or null keeps the
+	 * row retrying. Null counters count as 0, and a counter already past the maximum still switches.
+	 */
+	public boolean shouldSwitchToRollback() {
+		if (!inRetryPass() || intValue(this.maxRollbackTime) == 0) {
+			return false;
+		}
+		return intValue(this.currentRetryTime) + 1 >= intValue(this.maxRetryTime);
+	}
+
+	/**
+	 * Whether the rollback pass may still call the bean for this row.
+	 */
+	public boolean hasRollbackAttemptsLeft() {
+		return intValue(this.currentRollbackTime) < intValue(this.maxRollbackTime);
+	}
+
+	/**
+	 * Retry attempts still allowed, never below 0.
+	 */
+	public int remainingRetryTimes() {
+		return Math.max(0, intValue(this.maxRetryTime) - intValue(this.currentRetryTime));
+	}
+
+	/**
+	 * Rollback attempts still allowed, never below 0.
+	 */
+	public int remainingRollbackTimes() {
+		return Math.max(0, intValue(this.maxRollbackTime) - intValue(this.currentRollbackTime));
+	}
+
+	private static int intValue(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 	public String getParams() {
 		return this.params;
 	}
